The screen panel's own description says it scales the frame to the window, but it doesn't. The picture is always drawn at the preferred size in the top-left corner. Maximising or enlarging the window only adds empty background to the right and below, and shrinking it cuts the picture off. The picture should fill as much of the window as it can, keep the proportions set by the zoom and height scale, and sit centred with background-coloured borders. The scanline effect must follow the scaled picture. Callers also need a way to find which frame pixel lies under a point of the panel.

Today `paintComponent` asks for `getPreferredSize()` and draws the image at (0, 0) with exactly that width and height. The preferred size is set once in the constructor: the frame width times the zoom percent from `screenGeometry[0]`, and the frame height times the zoom and `heightScale`. The panel's real size never enters the drawing. The inline comment even states this on purpose ("keeps the chosen size however wide the window is"). The class comment, however, promises that the panel scales the frame to the window. One of the two has to give, and scaling to the window is what users of a resizable emulator window expect. So the drawing should follow the component's actual size.

What has to be kept is the shape of the picture. The preferred size already encodes the intended aspect ratio: horizontal pixels at the zoom, vertical pixels stretched by `heightScale`. I take that rectangle's proportions as the target. I fit the largest rectangle of those proportions into `getWidth()` × `getHeight()` and centre it. `super.paintComponent` already clears the whole panel to the background colour, which `attachBuffer` sets from the emulated background. The leftover strips therefore show as borders in the right colour with no extra work.

I could stretch the image to the full panel with `drawImage(image, 0, 0, getWidth(), getHeight(), null)`. That is the shortest change the existing call suggests, but it distorts the picture whenever the window's proportions differ from the frame's, and that is nearly always. Integer-only scaling would keep pixels even, but it leaves large unused borders on common window sizes, and the zoom is already arbitrary percent anyway. Proportional fit is the middle ground.

The fit goes into its own public method, `getDisplayBounds()`, that returns a `Rectangle`. Painting and coordinate mapping both need the same rectangle, so the arithmetic should live in one place. The method compares `width * size.height` with `height * size.width` in `long` to decide which side limits. If the window is relatively wider, the height fills and the width follows; otherwise the width fills. The other side is computed in `long` and cast back, so large windows with large preferred sizes cannot overflow the product. The offsets are half of the leftover space, so odd remainders round towards the top-left.

Edge cases: before the panel is laid out, `getWidth()` and `getHeight()` are 0. A degenerate preferred size could also have a zero or negative side if `heightScale` were 0 or negative. In both cases the method falls back to the old rectangle, origin (0, 0) with the preferred size. A painted but unsized panel then behaves exactly as before, and no division by zero can happen.

Two examples, with a 640 by 200 frame, zoom 100 and `heightScale` 200, give a preferred size of 640 by 400. In a 1280 by 1000 window the old code draws 640 by 400 at (0, 0) and leaves the rest blank. The new code compares 1280·400 = 512000 with 1000·640 = 640000. Width limits, so the picture is 1280 by 800 at (0, 100). In an 800 by 400 window the comparison is 320000 against 256000. Height limits, so the picture is 640 by 400 at (80, 0), centred instead of flush left.

The scanline overlay has to move with the picture. It currently steps through `size.height` from the preferred size with `step = max(2, size.height / frameHeight)` and draws full-width lines from x = 0. With the new rectangle, the step is derived from `area.height`, lines start at `area.y + step - 1`, stop before `area.y + area.height`, and run from `area.x` to `area.x + area.width`. That matches the old end point `size.width` one past the last column. In the 1280 by 800 example the step becomes 800 / 200 = 4, with lines at y = 103, 107 and so on. Before, it was 2 at the preferred height. When the window is smaller than the frame, the quotient falls below 2 and the `max` keeps a visible pattern.

Once the picture can sit anywhere at any scale, panel coordinates no longer map to frame pixels by a fixed zoom. Anything that later reacts to the pointer, such as a light pen, selecting a region to save or a debugger pick, needs the inverse mapping. I add `toFramePoint(int x, int y)`. It uses the same bounds and returns null when the point lies in a border or the picture has no area. Otherwise it scales the offset inside the rectangle by `frameWidth / area.width` and `frameHeight / area.height`, again in `long`. In the 1280 by 800 example, panel point (640, 500) maps to frame pixel (320, 200·400/800) = (320, 100). Point (640, 50) lies in the top border and gives null.

The remaining changes are the two imports, `java.awt.Point` and `java.awt.Rectangle`, and the comments. The class comment now says that the zoom fixes the preferred size and proportions, and that the picture scales to fit and is centred. The inline comment in `paintComponent` that promised a fixed size would be false, so it is rewritten. The constructor, `attachBuffer`, `update`, the image saving and the key binding stay as they are. The `image` field keeps its name and type, because tests read it reflectively through `PanelBase.class`. `MonitorPanel` only extends the class and gains two public methods it may use.

A test should pin the fit rule down. Set a panel's size through `setSize` to a wider and then a taller shape than the preferred one. Check that `getDisplayBounds()` yields the centred rectangles worked out above, and that it returns the preferred rectangle at origin while the size is still zero. It should also check that `toFramePoint` maps the centre of the picture to the centre of the frame, the picture's top-left corner to (0, 0), and border points to null.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -23,7 +25,9 @@
 
 /**
  * A CRT screen: the display writes its frame into a shared buffer, and the panel scales it to the
- * window. The window's size in percent comes from screenGeometry[0]; the height follows the pitch.
+ * window. The preferred size in percent comes from screenGeometry[0]; the height follows the pitch.
+ * The preferred size also fixes the proportions: when the window is resized the picture grows or
+ * shrinks to fit, keeping those proportions, and is centred with the background showing as borders.
  */
 public abstract class PanelBase extends JPanel implements Registry {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +43,27 @@
 		setPreferredSize(new Dimension(width * zoom / 100, height * zoom * config.heightScale / 10000));
 		setBackground(Color.black);
 		setFocusable(true);
+	}
+
+	/**
+	 * The part of the panel the picture fills: as large as the panel allows with the proportions of the
+	 * preferred size, centred. Before the panel has a size, the preferred size at the origin.
+	 */
+	public Rectangle getDisplayBounds() {
+		Dimension size = getPreferredSize();
+		int width = getWidth(), height = getHeight();
+		if (width <= 0 || height <= 0 || size.width <= 0 || size.height <= 0) {
+			return new Rectangle(0, 0, size.width, size.height);
+		}
+		int w, h;
+		if ((long) width * size.height <= (long) height * size.width) {
+			w = width;
+			h = (int) ((long) width * size.height / size.width);
+		} else {
+			h = height;
+			w = (int) ((long) height * size.width / size.height);
+		}
+		return new Rectangle((width - w) / 2, (height - h) / 2, w, h);
 	}
 
 	public void attachBuffer(int[] frame, int background) {
@@ -70,6 +95,16 @@
 		}
 	}
 
+	/** The frame pixel under a point of the panel, or null if the point lies on the border. */
+	public Point toFramePoint(int x, int y) {
+		Rectangle area = getDisplayBounds();
+		if (area.width <= 0 || area.height <= 0 || !area.contains(x, y)) {
+			return null;
+		}
+		return new Point((int) ((long) (x - area.x) * frameWidth / area.width),
+				(int) ((long) (y - area.y) * frameHeight / area.height));
+	}
+
 	/** Sends the PC keys typed in this screen to keys. */
 	public void bindKeys(final Registry keys) {
 		addKeyListener(new KeyAdapter() {
@@ -86,14 +121,15 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (image != null) {
-			// The picture keeps the chosen size however wide the window is.
-			Dimension size = getPreferredSize();
-			g.drawImage(image, 0, 0, size.width, size.height, null);
+			// The picture grows and shrinks with the window but keeps its proportions.
+			Rectangle area = getDisplayBounds();
+			g.drawImage(image, area.x, area.y, area.width, area.height, null);
 			if (config.displayMode != null && config.displayMode.value == 1) {
 				g.setColor(new Color(0, 0, 0, 96));
-				int step = Math.max(2, size.height / frameHeight);
-				for (int y = step - 1; y < size.height; y += step) {
-					g.drawLine(0, y, size.width, y);
+				int step = Math.max(2, area.height / frameHeight);
+				int right = area.x + area.width, bottom = area.y + area.height;
+				for (int y = area.y + step - 1; y < bottom; y += step) {
+					g.drawLine(area.x, y, right, y);
 				}
 			}
 		}
